A class described with GeneratedDescriptor can only be half described. Its element descriptors come only from a generated serializer, so when null is passed for that serializer, asking for any element's descriptor throws. Annotations on the class or its elements cannot be recorded at all, so a format that reads them sees none. Let the code that builds a descriptor supply an element's descriptor itself, including for a class that refers to itself, and attach annotations to the class and to single elements. Annotating an element before any exists should fail clearly. Descriptors built the way they are today must behave the same.

GeneratedDescriptor accepts a nullable generated serializer, but the class is only useful when that argument is not null. The only source for element descriptors is childDescriptors, which maps childSerializers() to their descriptors and falls back to an empty list when there is no serializer. getElementDescriptor then indexes that empty list. So the constructor permits a descriptor that knows its names and optional flags, and that fails as soon as somebody asks what an element looks like.

Annotations have a similar gap, only quieter. getElementAnnotations returns emptyList() for every index, and nothing overrides the annotations property that the library's SerialDescriptor interface defines with an empty default. There is no method that could record an annotation either. The JSON format of kotlinx.serialization looks up things such as alternative element names through exactly these members, so an annotation on a class described here is lost without any error.

A concrete case shows the first gap. I take GeneratedDescriptor("Session", null, 2) and call addElement("id") and then addElement("owner", true). Today getElementName(0) gives "id", because the name is recorded, but getElementDescriptor(0) reads index 0 of an empty list and throws IndexOutOfBoundsException. With the new overload I write addElement("id") { LongSerializer.descriptor }, and getElementDescriptor(0) returns the descriptor of the built-in Long serializer, whose serial name is "kotlin.Long".

One way out would be to leave the descriptor alone and require a StructSerializer every time, if necessary one that exists only to return an array from childSerializers(). That makes the author write a whole serializer to deliver a few descriptors, and it does nothing for annotations. Since addElement already records an element's name and optional flag, it is the natural place to accept the element's descriptor as well.

The new addElement overload takes the descriptor as a function and not as a finished value. The reason is recursion. If a Node class has a next property of type Node, its descriptor is still under construction while addElement runs, and evaluating the descriptor property at that moment would find it uninitialized or start building it again. With a function, nothing is evaluated until getElementDescriptor is called for that index. This also matches childDescriptors, which is lazy today.

Each function is wrapped in lazy and stored in ownDescriptors at the element's index. After the first successful call the result is kept, so repeated calls to getElementDescriptor return the same object. The default mode of lazy is synchronized, which is the mode childDescriptors already uses, so a descriptor shared between threads is no less safe than before.

I make this a second overload instead of adding a parameter to the existing addElement. Callers such as UserSerializer pass a name and a boolean, as in addElement("gdpr", true), and those calls still resolve to the two-argument method, because the new overload has no default for its descriptor parameter. The existing method also keeps its signature, which matters for any caller that has already been compiled against it.

getElementDescriptor now looks in ownDescriptors first and falls back to childDescriptors[index]. For a descriptor where no element has its own source, the first lookup always gives null and the old expression decides, including which exception an index out of range produces. I use getOrNull for the first lookup so that a bad index reaches that old expression instead of failing on the new array. An element that does have its own source never triggers childSerializers().

Mixing both kinds of element in one descriptor is allowed, and it has one trap. The fallback uses the element's own index, so childSerializers() must still hold an entry at the position of an element that brings its own descriptor. If the entry were left out, every later element that relies on the fallback would get its neighbour's descriptor, or an IndexOutOfBoundsException if it is the last element. I cannot detect this reliably from the array, so the comment on the new overload states the requirement.

For annotations I add two methods. addClassAnnotation appends to annotations, which becomes an overridden property with a private setter. addElementAnnotation appends to the list of the element added last. Tying it to the last element means the caller passes no index, and it works for both addElement overloads. The alternative is an annotations parameter on addElement, but that would again change the signature existing callers use, or require still more overloads.

Calling addElementAnnotation before any addElement has no sensible meaning. Without a guard, names.lastIndex would be -1 and the caller would get an array index error that says nothing about the mistake. I therefore use check, which throws IllegalStateException with a message containing the serial name. For "Session" the message reads "No element of Session to annotate".

The remaining edge cases should keep their present results. Adding more elements than elementsCount throws ArrayIndexOutOfBoundsException today and leaves names unchanged. The new overload writes to ownDescriptors, which has the same size, before it touches anything else, so it fails in the same way. getElementAnnotations returns an empty list for any index today, even -1 or one past the end, so I read the new array with getOrNull and orEmpty to preserve that. Each append creates a new list, so a list that was handed out earlier never changes under its reader.

Overriding annotations may touch a member the library marks as experimental, depending on its version, so I extend the OptIn on the class to cover ExperimentalSerializationApi as well. The comments need attention too. The comment on getElementAnnotations says that no element carries annotations, and the one on childDescriptors says that every index throws when the serializer is null. Both become false, as does the statement that element descriptors come from the child serializers. Descriptors should also be complete before they are handed to a format, since formats probably cache what they read from them.

Tests should pin down the "Session" case with a null serializer, and a self-referring class whose element descriptor resolves to the class's own descriptor after construction. A counter inside the descriptor function should stay at 0 after addElement and at 1 after two calls to getElementDescriptor. A mixed descriptor should return its own descriptor at one index and the child serializer's at another. For annotations I would check the order of two annotations on one element, an empty list for its neighbour, the class annotations separately, and the IllegalStateException when no element exists. A last test should build a descriptor with only the two-argument addElement and confirm empty annotations and child descriptors as today.

@@ -1,9 +1,10 @@
 /*
  * Gives kotlinx.serialization types and built-in serializers further names, and adds a class
  * descriptor built by name. GeneratedDescriptor records element names and optional flags in the
- * order addElement is called. It takes element descriptors lazily from the child serializers of
- * the generated serializer it is given. decodeNullableElement widens a deserializer to nullable
- * and forwards the value decoded before.
+ * order addElement is called, and the annotations of the class and of each element. An element's
+ * descriptor is resolved lazily: from the source given with the element if there is one, otherwise
+ * from the child serializers of the generated serializer. decodeNullableElement widens a
+ * deserializer to nullable and forwards the value decoded before.
  */
 package unnamed
 
@@ -44,9 +45,22 @@
 
 /**
  * The descriptor of a class with [elementsCount] elements added by name (kotlinx
- * `PluginGeneratedSerialDescriptor`); element descriptors come from the child serializers.
+ * `PluginGeneratedSerialDescriptor`). An element's descriptor comes from the child serializers
+ * unless the element was added with a descriptor of its own.
+ *
+ * A class without a generated serializer passes null for it and describes every element itself:
+ *
+ *     GeneratedDescriptor("Session", null, 2).apply {
+ *         addElement("id") { LongSerializer.descriptor }
+ *         addElement("owner", true) { SerializerUtils.nullable(OwnerSerializer).descriptor }
+ *     }
+ *
+ * Add all elements and annotations before handing the descriptor to a format.
  */
-@OptIn(kotlinx.serialization.SealedSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.SealedSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 class GeneratedDescriptor(
     override val serialName: String,
     private val generatedSerializer: StructSerializer<*>?,
@@ -54,7 +68,7 @@
 ) : SerialDescriptor {
     /**
      * An element's index is its position in this list, so addElement must be called in the class's
-     * element order.
+     * element order. The last name is the element that addElementAnnotation annotates.
      */
     private val names = ArrayList<String>(elementsCount)
     /**
@@ -64,8 +78,19 @@
      */
     private val optional = BooleanArray(elementsCount)
     /**
-     * Built on the first getElementDescriptor call; with a null generated serializer the list is
-     * empty, so every index then throws IndexOutOfBoundsException.
+     * The descriptor source given with an element, or null for an element that relies on the child
+     * serializers. A source is evaluated on the first getElementDescriptor call for its index and
+     * the result is kept.
+     */
+    private val ownDescriptors = arrayOfNulls<Lazy<SerialDescriptor>>(elementsCount)
+    /**
+     * One list per element, empty until addElementAnnotation is called for it.
+     */
+    private val elementAnnotations = Array<List<Annotation>>(elementsCount) { emptyList() }
+    /**
+     * Built on the first getElementDescriptor call for an element without a descriptor of its own;
+     * with a null generated serializer the list is empty, so such an element then throws
+     * IndexOutOfBoundsException.
      */
     private val childDescriptors by lazy {
         generatedSerializer?.childSerializers()?.map { it.descriptor } ?: emptyList()
@@ -77,11 +102,46 @@
     override val kind: SerialKind
         get() = StructureKind.CLASS
 
+    /**
+     * The annotations of the class itself, in the order addClassAnnotation was called.
+     */
+    override var annotations: List<Annotation> = emptyList()
+        private set
+
+    /**
+     * Adds an element whose descriptor comes from the child serializers.
+     */
     fun addElement(name: String, isOptional: Boolean = false) {
         optional[names.size] = isOptional
         names.add(name)
     }
 
+    /**
+     * Adds an element described by [descriptor] instead of by the child serializers. The source is
+     * not called here but on the first getElementDescriptor call for the element, so a recursive
+     * class can refer to its own descriptor. If other elements rely on the child serializers,
+     * childSerializers must still return an entry at this element's index.
+     */
+    fun addElement(name: String, isOptional: Boolean = false, descriptor: () -> SerialDescriptor) {
+        ownDescriptors[names.size] = lazy(descriptor)
+        addElement(name, isOptional)
+    }
+
+    /**
+     * Annotates the class, whether or not elements have been added.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        annotations += annotation
+    }
+
+    /**
+     * Annotates the element added last; throws IllegalStateException if there is none yet.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(names.isNotEmpty()) { "No element of $serialName to annotate" }
+        elementAnnotations[names.lastIndex] += annotation
+    }
+
     override fun getElementName(index: Int): String = names[index]
 
     /**
@@ -91,11 +151,17 @@
     override fun getElementIndex(name: String): Int = names.indexOf(name).let { if (it < 0) kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME else it }
 
     /**
-     * No element carries annotations.
-     */
-    override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
-
-    override fun getElementDescriptor(index: Int): SerialDescriptor = childDescriptors[index]
+     * In the order addElementAnnotation was called; empty for an element without annotations and
+     * for an index outside the class.
+     */
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations.getOrNull(index).orEmpty()
+
+    /**
+     * The element's own descriptor if it was added with one, otherwise that of the child serializer
+     * at the same index.
+     */
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        ownDescriptors.getOrNull(index)?.value ?: childDescriptors[index]
 
     /**
      * Slots reserved but not yet added by addElement read false.
